The statistics screen lists recent runs from every school in one mixed list. A player who wants to see how one school has been going has to pick its rows out by icon, and the school rows just above do nothing when tapped.

Let a tap on a school narrow the recent runs to that school. A second tap, or a tap on a notice above the list, should bring them all back. The notice should name the school and say how many of the recent runs are its own, even when that is none. Unfiltered, the screen should look as it does now.

The by-school section draws one row for every School entry, with an icon, a name and a best result, or "-" when the school has none. The recent section walks stats.recent from start to end and draws a row per run. The two sections are about the same schools but have no connection: the school rows are inert, and the only clue to a run's school at the head of its row is a small 22 dp icon.

The cause is simply that the screen has no notion of a chosen school. Everything the list needs is already at hand, because each run carries its school and the school rows already enumerate every possible choice. So this is a matter of holding one small piece of state and letting both sections read it. No new data has to be loaded or stored.

I make the existing school rows the control rather than adding a separate strip of chips. A strip would repeat the same icons and names a few lines further down, and it would probably need wording of its own. The rows already have localised names, an accent colour and a fixed order, and tapping a school to see its runs is a natural thing to try.

The choice lives inside StatsScreen and not in StatsUi or the route. It is a viewing preference that nothing outside the screen needs, and keeping it local means the signature of StatsScreen stays as it is and a hand-built StatsUi still works for a preview or a test. The header comment claims the screen only lays out what it is given, and the KDoc says every value comes from stats, so both have to admit this one exception.

I use rememberSaveable for it instead of plain remember, so the choice survives the activity being recreated. School is an enum, which is serializable, so the default saver can hold either an entry or null without a custom one. Null means no filter, which is also the starting value, so the first look at the screen shows the full list.

Recreation brings one subtle case. The header comment says the flows each start from an empty or zero value, so for a moment after recreation the recent list is probably empty while a school is still picked. I therefore separate the stored choice from the one in force: schoolFilter is pickedSchool only when there are recent runs, and null otherwise. The stored value is not erased, so the filter comes back once the runs arrive, and no notice reading "0 / 0" appears in between.

The same rule covers a new player. With no recent runs there is nothing to narrow, so the school rows are disabled for toggling and none is dimmed. The stats_none placeholder keeps testing stats.recent, not the narrowed list. That matters because the placeholder is about there being no runs at all, and showing it for a school that merely lacks a recent one could tell the player something false.

That leaves the question of what to show when a picked school has no run among the recent ones. This can happen easily, since a best result may be older than the recent list. An empty space under the heading would look broken, so the notice carries a count of matching runs over all recent runs. A "0 / 10" next to the school's name explains the gap, and it avoids inventing a new string resource that this screen alone could not supply in every language.

Take five recent runs, two of them from the first school. Today the loop draws five rows whatever the player taps. With the first school picked, shownRuns holds its two runs, the notice reads "2 / 5", and two rows follow in the order they had before, because filter preserves order. Tapping the same school again sets pickedSchool to null, the notice goes away and all five rows return.

Now take a school whose best is 12 and which has none of ten recent runs. Today its row shows 12 and the list shows ten rows from other schools. With that school picked, its row still shows 12 at full strength, the other school rows are dimmed to half opacity, the notice reads "0 / 10", and no run rows are drawn. The placeholder stays hidden because stats.recent has ten entries.

Picking a second school while one is active should move the filter, not add to it. Because the state is a single nullable School, a tap on an unchecked row simply replaces the value, and only a tap on the checked row clears it. Allowing several schools at once would need a set and a less obvious count, and I see little gain from it on a list of recent runs.

For accessibility I use toggleable with the checkbox role on the school rows. That gives a screen reader a checked state and merges the name and best result into one item, which dimming alone cannot convey. The notice is a button, and its whole width clears the filter, since by the time a player has scrolled down the school rows may be off the top. The "X" at its end is the visual cue for that.

Moving the school row into its own composable keeps the body of StatsScreen readable now that a row has a state and a callback. The padding, icon size, text styles and accent colour carry over, and the alpha is 1 when nothing is picked, so the unfiltered screen draws the same rows. The best result is still turned into text at the call, with the same "-" fallback for a school missing from the map.

A UI test should build a StatsUi by hand with runs from two schools and pin four things: every run shows at first, a tap leaves only the matching runs with the right count, a second tap or a tap on the notice restores the rest, and a school without recent runs gives a zero count without the placeholder. A further case with an empty recent list should check that the placeholder shows and that tapping a school brings up no notice.

@@ -3,12 +3,14 @@
  * from the app container's meta store, each starting from an empty or zero value. It also reads
  * one classic score from shared preferences and derives the current and best daily streaks from
  * the dates of daily results. It packs all of this into a StatsUi for StatsScreen. StatsScreen
- * only lays out what it is given, so it can be previewed or tested with a hand-built StatsUi.
+ * lays out what it is given and keeps only the school picked to narrow the recent runs, so it can
+ * be previewed or tested with a hand-built StatsUi.
  */
 package com.calnenex.mathwizard.ui.stats
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnenex.mathwizard.R
@@ -91,10 +99,18 @@
 
 /**
  * Lays the screen out as a fixed header over one scrolling column of sections. Every value comes
- * from stats, and the only callback is onBack.
+ * from stats, and the only callback is onBack. The one thing the screen keeps for itself is the
+ * school picked in the by-school section, which narrows the recent runs.
  */
 @Composable
 fun StatsScreen(stats: StatsUi, onBack: () -> Unit) {
+    // Null means that no school is picked. The choice is saved, so it survives the activity being
+    // recreated.
+    var pickedSchool by rememberSaveable { mutableStateOf<School?>(null) }
+    // Without recent runs there is nothing to narrow, so the pick is ignored but not forgotten. It
+    // takes effect again once the runs have loaded.
+    val schoolFilter = pickedSchool.takeIf { stats.recent.isNotEmpty() }
+
     Column(Modifier.fillMaxSize().background(SpireColors.night).safeDrawingPadding()) {
         ScreenHeader(stringResource(R.string.high_score), onBack)
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = Spacing.m)) {
@@ -133,32 +149,43 @@
             // One row is drawn for every School entry, in declaration order, even for schools that
             // have no best result yet.
             School.entries.forEach { school ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PixelImage(Sprites.school(school), Modifier.size(22.dp))
-                    Spacer(Modifier.width(Spacing.s))
-                    Text(stringResource(schoolUi(school).name), Modifier.weight(1f), color = SpireColors.text, style = MaterialTheme.typography.bodyLarge)
+                SchoolRow(
+                    school = school,
                     // A school that is missing from bestBySchool shows "-" rather than zero.
-                    Text(
-                        stats.bestBySchool[school]?.toString() ?: "-",
-                        color = school.accent(),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
+                    best = stats.bestBySchool[school]?.toString() ?: "-",
+                    picked = school == schoolFilter,
+                    dimmed = schoolFilter != null && school != schoolFilter,
+                    enabled = stats.recent.isNotEmpty(),
+                    // Picking another school replaces the current one. Only the picked row clears.
+                    onPickedChange = { picked -> pickedSchool = if (picked) school else null },
+                )
             }
 
             Section(stringResource(R.string.stats_recent))
-            // The placeholder shows only when the list is empty. The forEach below then draws
-            // nothing, so the two never show together.
+            // The placeholder shows only when there are no recent runs at all. The forEach below
+            // then draws nothing, so the two never show together. A picked school without recent
+            // runs does not bring it up, because the count in the filter panel covers that case.
             if (stats.recent.isEmpty()) {
                 Text(stringResource(R.string.stats_none), color = SpireColors.textMuted, style = MaterialTheme.typography.bodyLarge)
+            }
+            // Filtering keeps the order of the runs.
+            val shownRuns = if (schoolFilter == null) {
+                stats.recent
+            } else {
+                stats.recent.filter { it.school == schoolFilter }
+            }
+            if (schoolFilter != null) {
+                FilterPanel(
+                    school = schoolFilter,
+                    shown = shownRuns.size,
+                    total = stats.recent.size,
+                    onClear = { pickedSchool = null },
+                )
             }
             // The formatter is remembered so it is not rebuilt on every recomposition. It keeps
             // the default locale's short date style in place when it was first created.
             val fmt = remember { DateFormat.getDateInstance(DateFormat.SHORT) }
-            stats.recent.forEach { run ->
+            shownRuns.forEach { run ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     PixelImage(Sprites.school(run.school), Modifier.size(22.dp))
                     Spacer(Modifier.width(Spacing.s))
@@ -221,3 +248,57 @@
     Text(title.uppercase(), color = SpireColors.gold, style = MaterialTheme.typography.titleLarge)
     Spacer(Modifier.height(Spacing.xs))
 }
+
+/**
+ * Shows one school with its best result. Tapping the row picks the school, and tapping it again
+ * drops the pick. The row is dimmed while another school is picked. The checkbox role lets a
+ * screen reader announce the pick, which the dimming alone would not convey.
+ */
+@Composable
+private fun SchoolRow(
+    school: School,
+    best: String,
+    picked: Boolean,
+    dimmed: Boolean,
+    enabled: Boolean,
+    onPickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = picked, enabled = enabled, role = Role.Checkbox, onValueChange = onPickedChange)
+            .alpha(if (dimmed) 0.5f else 1f)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PixelImage(Sprites.school(school), Modifier.size(22.dp))
+        Spacer(Modifier.width(Spacing.s))
+        Text(stringResource(schoolUi(school).name), Modifier.weight(1f), color = SpireColors.text, style = MaterialTheme.typography.bodyLarge)
+        Text(best, color = school.accent(), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Names the school that the recent runs are narrowed to and counts its runs among all recent ones.
+ * Example: two matching runs out of five read "2 / 5". Tapping anywhere on the panel clears the
+ * filter, so there is no need to scroll back up to the school rows.
+ */
+@Composable
+private fun FilterPanel(school: School, shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClear)
+            .pixelPanel(school.accent())
+            .padding(Spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PixelImage(Sprites.school(school), Modifier.size(22.dp))
+        Spacer(Modifier.width(Spacing.s))
+        Text(stringResource(schoolUi(school).name), Modifier.weight(1f), color = SpireColors.text, style = MaterialTheme.typography.bodyLarge)
+        Text("$shown / $total", color = school.accent(), style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.width(Spacing.m))
+        Text("X", color = SpireColors.textMuted, style = MaterialTheme.typography.titleMedium)
+    }
+    Spacer(Modifier.height(Spacing.s))
+}
